In the inspection report list, a template, auditor or submitter filter can be swapped for another but never removed: confirming the picker with nothing chosen is ignored, and the old choice and label stay. An empty store choice shows a count of zero instead of the bar's normal text. Users should be able to drop one of these four filters, either by confirming an empty selection or by long-pressing its bar. The bar then shows its initial text and the list reloads. Long-pressing an unset bar does nothing special. Clearing affects only this list, and the date range stays as it is.

The gap sits in how picker results are handled. For the template, auditor and submitter filters, the result is applied only when the returned list is non-null and has at least one entry. An empty list falls through, so the field keeps its earlier value and the label keeps its earlier text. Once someone narrows the list by auditor, the only move left is to pick a different auditor.

The three branches do not even agree on what happens next. In the template branch the refresh sits inside the condition, so an empty result does nothing at all. In the auditor and submitter branches the refresh sits outside it, so the list reloads with the old filter still in force. That is arguably worse, because the user sees activity and then the same rows come back.

The store filter behaves differently. Its id string is stored without any check, so an empty string does reach selectStoreId. The label, however, is always the number of ids followed by a resource text, so an empty choice reads as zero stores, when what it means is that stores are not being filtered.

Take an auditor filter holding two people. The label is 2 followed by the evaluation_str10 text. If the picker returns an empty list, the present condition is false, shrList still holds both people, the label is unchanged and the refresh fetches the same selection. With the new lines the list is not null, so shrList becomes the empty list, the label goes back to the text the layout gave it, and the refresh runs without an auditor filter.

For stores, the string "12,15,20" gives a count of 3 both now and afterwards. An empty string gives 0 plus the evaluation_str34 text today, and will give the bar's initial text instead. I decide this on whether the string is empty, not on the counted ids, so that the label follows the filter value itself.

Relying on the pickers alone is not enough for me. Whether the shared multi-choice picker lets a user confirm with nothing ticked still has to be checked, and even if it does, unticking a long selection is tedious. So I also want a direct gesture on the bar. A long press suits this screen: the bars already have the fragment as their click listener, the layout needs no additional view, and no new string resource is required. A separate clear button would need both layout and text changes outside this class.

The gesture needs a sensible answer when there is nothing to clear. Returning false from the long-click callback tells Android the press was not consumed, so releasing the finger still counts as an ordinary click and opens the picker as it does today. Returning true happens only when a filter was really removed, and the platform then gives its usual haptic feedback and suppresses the click. That way a slow tap on an unset bar never appears dead.

The initial label texts have to come from somewhere. I read them from the text views while the bars are being set up, before any choice is written into them, so whatever the layout says is what comes back. I read them only once per fragment instance. If the setup runs again on a view that already shows a choice, a second read would take that choice for the default, and clearing would then restore the wrong text.

Clearing must replace the list and must not empty it in place. The template branch puts the very same list object into the event it posts, so other subscribers may be holding that instance. Calling clear on it could silently strip their filter without a refresh on their side. Assigning a fresh ArrayList keeps the effect here. I do the same for auditors and submitters for consistency, although those two are not posted.

That leads to whether clearing should be shared. Store and template choices are announced through RefreshKpListBean, but the receiving side probably treats an empty value as a field that was not set, since one bean type carries dates, stores and templates alike. An empty template list would then be indistinguishable from no template change. Making removal travel would need a new marker on that class and handling in every subscriber, so I keep clearing local. The template branch still posts for a non-empty list and still posts nothing for an empty one, and the store branch goes on posting whatever string it receives.

A null list from a picker is a separate matter from an empty one. Null means the extra was absent, which says nothing about what the user wants, so the current filter and label stay. The template branch still skips its refresh in that case, and the auditor and submitter branches still refresh as they do now. Only the empty, non-null list gains a meaning.

I leave the date bar out. Its value is a pair of dates plus an index that is handed back to the date picker, and I would have to guess which index stands for no range. Choosing another range already covers most needs there. The date bar therefore gets no long-click listener and keeps its present behaviour, and a comment beside the registrations says so.

The label rule for templates, auditors and submitters is now written three times in onActivityResult: a count for several, the name for one. Adding a third case for none would triple that again, so I move it into one small method that takes the text view, the beans, the count text and the default label. The store label gets its own method because it counts ids in a string. Labels for one or several entries come out exactly as before. The activity that hosts this fragment creates it with the no-argument constructor, which I do not touch; implementing one more listener interface is compatible with that.

A test should pin the outcomes per filter: an empty list from each of the three pickers resets both field and label, a null list resets neither, and an empty store string restores the initial text. For the gesture, it should check that a set filter returns true and triggers one refresh, that an unset one returns false and triggers none, and that the other filters survive. One further case deserves its own check: after templates are chosen and then cleared by long press, the list carried by the earlier event must still contain its entries.

@@ -2,7 +2,8 @@
  * Lists inspection reports for the evaluation module, filtered by date range, stores, templates,
  * auditors and submitters, in a pull-to-refresh list that loads 20 rows per page. A tap on a
  * filter bar opens a picker activity. Its result in onActivityResult updates the filter fields and
- * the label, then refreshes the list. request() builds the query from those fields, and its
+ * the label, then refreshes the list. A long press on the store, template, auditor or submitter
+ * bar clears that filter. request() builds the query from those fields, and its
  * callback either replaces the rows or appends them, depending on isLoadMore. Date, store and
  * template choices are also shared with other fragments through RefreshKpListBean events, which
  * onEventMainThread applies here in the same way.
@@ -47,11 +48,11 @@
 import java.util.List;
 
 /**
- * Acts as its own click, refresh, swipe-menu and menu-click listener, so every callback reads and
- * writes the same filter and paging fields. startDate, endDate, mIndex and the root view v come
- * from the base fragment.
+ * Acts as its own click, long-click, refresh, swipe-menu and menu-click listener, so every callback
+ * reads and writes the same filter and paging fields. startDate, endDate, mIndex and the root view
+ * v come from the base fragment.
  */
-public class KpManagerZjbgFrament extends BaseKpmanageFragment implements View.OnClickListener,PullToRefreshListView.OnRefreshListener, SwipeMenuListView.SwipeMenuCreatorPosition, SwipeMenuListView.OnMenuItemClickListener{
+public class KpManagerZjbgFrament extends BaseKpmanageFragment implements View.OnClickListener, View.OnLongClickListener,PullToRefreshListView.OnRefreshListener, SwipeMenuListView.SwipeMenuCreatorPosition, SwipeMenuListView.OnMenuItemClickListener{
 
 
     private PullToRefreshListView mRefreshView;
@@ -93,6 +94,15 @@
     ArrayList<MoreChooseHttpStrBean> shrList = new ArrayList<>();
     ArrayList<MoreChooseHttpStrBean> tjrList = new ArrayList<>();
 
+    /**
+     * Texts the layout gives the clearable bars before anything is chosen. They are shown again
+     * when the filter is cleared.
+     */
+    private CharSequence defaultStoreLabel;
+    private CharSequence defaultModelLabel;
+    private CharSequence defaultShrLabel;
+    private CharSequence defaultTjrLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_kp_manager_zjbg;
@@ -134,6 +144,20 @@
         lay_selectmodel.setOnClickListener(this);
         lay_selectshr.setOnClickListener(this);
         lay_selecttjr.setOnClickListener(this);
+
+        // A long press clears the filter. The date bar has none, its range can only be replaced.
+        lay_selectstore.setOnLongClickListener(this);
+        lay_selectmodel.setOnLongClickListener(this);
+        lay_selectshr.setOnLongClickListener(this);
+        lay_selecttjr.setOnLongClickListener(this);
+
+        // Read only once, because on a later call the labels may already show a choice.
+        if(defaultStoreLabel==null) {
+            defaultStoreLabel = tv_storenum.getText().toString();
+            defaultModelLabel = tv_model.getText().toString();
+            defaultShrLabel = tv_shr.getText().toString();
+            defaultTjrLabel = tv_tjr.getText().toString();
+        }
 
         // The date label is shown only when both ends of the range are set. Otherwise the layout's
         // default text stays.
@@ -359,7 +383,7 @@
                 // The picker's string is stored as it is. The label shows how many ids it holds,
                 // for example "12,15,20" counts as 3.
                 selectStoreId = storeIds;
-                tv_storenum.setText(getStoreIds(storeIds).size()+getString(R.string.evaluation_str34));
+                showStoreLabel();
                 mRefreshView.autoRefresh();
 
                 // isRefreshingFragmentKPBG_inspect is set to true so that onEventMainThread, whose
@@ -389,35 +413,29 @@
             }else if(RequestCodeUtils.REQUEST_CODE_SELECT_KP_MODEL == requestCode){
                 //模板返回
                 ArrayList<MoreChooseHttpStrBean> beans = (ArrayList<MoreChooseHttpStrBean>)data.getSerializableExtra("extra_select_items");
-                // An empty or null selection is ignored: the old templates, label and list stay,
-                // and no event is posted.
-                if(beans!=null&&beans.size()>0) {
+                // A null selection is ignored: the old templates, label and list stay. An empty one
+                // clears the template filter of this list only, so no event is posted for it.
+                if(beans!=null) {
                     moreChooseHttpStrBeans = beans;
-                    if(beans.size()>1) {
-                        tv_model.setText(beans.size()+getString(R.string.evaluation_str35));
-                    }else {
-                        tv_model.setText(beans.get(0).name);
+                    showChoiceLabel(tv_model, beans, R.string.evaluation_str35, defaultModelLabel);
+                    mRefreshView.autoRefresh();
+
+                    if(beans.size()>0) {
+                        RefreshKpListBean bean = new RefreshKpListBean();
+                        bean.modelList = beans;
+                        bean.isRefreshingFragmentKPBG_inspect = true;
+                        EventBus.getDefault().post(bean);
                     }
-                    mRefreshView.autoRefresh();
-
-                    RefreshKpListBean bean = new RefreshKpListBean();
-                    bean.modelList = beans;
-                    bean.isRefreshingFragmentKPBG_inspect = true;
-                    EventBus.getDefault().post(bean);
                 }
             }else if(RequestCodeUtils.REQUEST_CODE_SELECT_KP_SHR == requestCode){
                 //审核人
                 ArrayList<MoreChooseHttpStrBean> beans = (ArrayList<MoreChooseHttpStrBean>)data.getSerializableExtra("extra_select_items");
-                // A non-empty selection replaces the auditor filter, and the label shows either
-                // the single name or a count. The list refreshes even when the selection is empty,
-                // and no event is posted for this filter.
-                if(beans!=null&&beans.size()>0) {
+                // The selection replaces the auditor filter, and an empty one clears it. The list
+                // refreshes even when the selection is null, and no event is posted for this
+                // filter.
+                if(beans!=null) {
                     shrList = beans;
-                    if(beans.size()>1) {
-                        tv_shr.setText(beans.size()+getString(R.string.evaluation_str10));
-                    }else {
-                        tv_shr.setText(beans.get(0).name);
-                    }
+                    showChoiceLabel(tv_shr, beans, R.string.evaluation_str10, defaultShrLabel);
                 }
                 mRefreshView.autoRefresh();
             }else if(RequestCodeUtils.REQUEST_CODE_SELECT_KP_TJR == requestCode){
@@ -425,13 +443,9 @@
                 ArrayList<MoreChooseHttpStrBean> beans = (ArrayList<MoreChooseHttpStrBean>)data.getSerializableExtra("extra_select_items");
                 // Same handling as the auditor case, applied to tjrList, which request sends as
                 // user_id.
-                if(beans!=null&&beans.size()>0) {
+                if(beans!=null) {
                     tjrList = beans;
-                    if(beans.size()>1) {
-                        tv_tjr.setText(beans.size()+getString(R.string.evaluation_str10));
-                    }else {
-                        tv_tjr.setText(beans.get(0).name);
-                    }
+                    showChoiceLabel(tv_tjr, beans, R.string.evaluation_str10, defaultTjrLabel);
                 }
                 mRefreshView.autoRefresh();
             }
@@ -497,6 +511,72 @@
         }
     }
 
+    /**
+     * Clears the filter of the pressed bar and refreshes the list. Returns false when that filter
+     * is not set, so the press still ends as a normal click and opens the picker. The lists are
+     * replaced rather than emptied, because a posted event may share the same instance.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.lay_selectstore) {
+            //清除门店
+            if(TextUtils.isEmpty(selectStoreId)) {
+                return false;
+            }
+            selectStoreId = "";
+            showStoreLabel();
+        }else if(v.getId() == R.id.lay_selectmodel) {
+            //清除模板
+            if(moreChooseHttpStrBeans==null||moreChooseHttpStrBeans.size()==0) {
+                return false;
+            }
+            moreChooseHttpStrBeans = new ArrayList<>();
+            tv_model.setText(defaultModelLabel);
+        }else if(v.getId() == R.id.lay_selectshr) {
+            //清除审核人
+            if(shrList==null||shrList.size()==0) {
+                return false;
+            }
+            shrList = new ArrayList<>();
+            tv_shr.setText(defaultShrLabel);
+        }else if(v.getId() == R.id.lay_selecttjr) {
+            //清除提交人
+            if(tjrList==null||tjrList.size()==0) {
+                return false;
+            }
+            tjrList = new ArrayList<>();
+            tv_tjr.setText(defaultTjrLabel);
+        }else {
+            return false;
+        }
+        mRefreshView.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the number of selected stores, or the layout's text when no store filter is set.
+     */
+    private void showStoreLabel() {
+        if(TextUtils.isEmpty(selectStoreId)) {
+            tv_storenum.setText(defaultStoreLabel);
+        }else {
+            tv_storenum.setText(getStoreIds(selectStoreId).size()+getString(R.string.evaluation_str34));
+        }
+    }
+
+    /**
+     * Shows a count for several choices, the name for exactly one, and defaultLabel for none.
+     */
+    private void showChoiceLabel(TextView label, List<MoreChooseHttpStrBean> beans, int countTextId, CharSequence defaultLabel) {
+        if(beans.size()>1) {
+            label.setText(beans.size()+getString(countTextId));
+        }else if(beans.size()==1) {
+            label.setText(beans.get(0).name);
+        }else {
+            label.setText(defaultLabel);
+        }
+    }
+
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Reads the row at the swiped position and prepares the delete parameters before the
